The screen transform tests pin the window ends only at the default 10-pixel margin, and only partly. The far end goes unchecked for the screen-inverted and world-inverted transforms. The world range is read back only when both flags are set. Margins other than 10 never appear, so a transform that treated the margin as a fixed offset, or applied it on one side only, would still pass. The listener test checks the event total only after both changes. I want the margins covered across all four flag combinations, the missing ends added, and each listener notification checked as it happens.

The helper `transform` builds a `SimpleOneDScreenTransform` over 220 pixels and always calls `setScreenMargins(10)`. Every case therefore runs with the same margin. The round-trip test goes through all four flag combinations, but a round trip cannot show where the window sits. A transform that got the margin wrong in the same way in both directions would still round-trip. Only `windowEndsSitAtTheMargins` pins the window ends, and it does so with the single margin of 10.

That test also has holes. For the plain transform it checks both 10 at pixel 10 and 40 at pixel 210. For the screen-inverted transform it checks only 40 at 10. For the world-inverted one it checks only 90 at 10. Only the doubly inverted transform has both ends pinned and its world range read through `getWorldMin` and `getWorldMax`. A transform that put the inverted window's far end one margin short would pass.

First I want the margin to be a parameter of the helper. I will keep the existing three-argument `transform` as it is to callers and have it delegate to a four-argument form that takes the margin. Every existing case then still runs at 10. The comment in the helper says the margins leave 200 pixels, which is only true for 10. I will rewrite it as 220 minus twice the margin so it holds for the new form.

Next I will fill the holes in `windowEndsSitAtTheMargins` with plain assertions in the same style. With the screen inverted, 10 must sit at 210. With the world inverted, the window shows 60..90 with 90 at the first pixel, so 60 must sit at 210. I will also read the world range back for the plain transform (10 and 40) and the world-inverted one (60 and 90), next to the existing check for the doubly inverted one. That test's javadoc names only the first-pixel values, so I will add a sentence saying the other end sits on 210.

The real addition is a case that loops over several margins and all four flag combinations. For each it checks that the window ends land exactly on the margins in both directions. I could write sixteen separate assertion pairs, but the value at the first pixel follows a simple rule. The window minimum is 10, or 60 with the world inverted. Inverting exactly one axis puts the maximum, minimum plus 30, at the first pixel, and inverting both puts the minimum back. So the value is the maximum when `screenInverted != worldInverted` and the minimum otherwise. This gives 10, 40, 90 and 60 for plain, screen-inverted, world-inverted and both. Those match the values the existing test already asserts, so the rule is anchored in established facts rather than new guesses. The value at the last pixel is the first-pixel value with the screen flag flipped, which gives 40, 10, 60 and 90. I will put this in a small static helper next to `transform`.

For the margins I choose 0, 10, 20 and 50. Zero is the edge case where the window fills the screen and the ends sit on pixels 0 and 220. Ten repeats the known layout as a sanity anchor. Twenty and fifty show the margin is applied on both sides and scales the usable width. With 50 there are only 120 pixels for 30 units. The worldToScreen assertions compare whole pixels, which is safe because the ends fall on integer positions. The screenToWorld assertions use the 1e-9 tolerance the round-trip test already uses for doubles.

I also want one check between the ends, so that a transform that is right at both margins but not linear cannot pass. The middle of the window is 25, or 75 with the world inverted. Whatever the flags and margin, it must sit halfway: margin plus (220 − 2·margin)/2 = 110. For margin 20 that is 20 + 90. For margin 0 it is 0 + 110. I check it with `worldToScreenPrecise` because it need not be a whole pixel in general, even though it is here.

Two worked examples show what the new case pins down. With margin 20 and no inversion, the current suite never asks where 40 goes. The new case asserts `worldToScreen(40)` is 200 and `screenToWorld(20)` is 10. Both follow from 20 + 30/30·180. With margin 0, world inverted and screen not, the first-pixel rule gives 90. So 90 must map to 0, 60 to 220, and 75 to 110.

The listener test calls `interval.setValue(20, 30)` and `setScreenSize(300)` and only then checks that two events arrived. That would also pass if the interval change went unheard and the resize fired twice. I will assert the count right after the interval change (1) and keep the final assertion of 2. Between the two steps I will also assert that 35, the middle of the new window 20..50, already sits at 10 + 200·0.5 = 110 over the old 220 pixels. That shows the transform picked up the interval before the resize. The existing assertion of 10 + 280·0.5 after the resize stays as it is. I will not check events from `setScreenMargins`, because nothing in this file says whether a margin change is meant to notify.

I will leave the coordinator test alone. No check is dropped or loosened anywhere. The class javadoc says every case uses margins of 10, which will no longer be true, so I will add that a case may set other margins.

@@ -13,14 +13,28 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The window 10..40 of the bounds 0..100 over 220 pixels with margins of 10.
+ * The window 10..40 of the bounds 0..100 over 220 pixels with margins of 10, unless a case sets
+ * other margins.
  */
 class ScreenTransformTest {
     private static SimpleOneDScreenTransform transform(SimpleBoundedInterval interval, boolean screenInverted, boolean worldInverted) {
-        // 220 pixels minus a 10-pixel margin at each end leaves 200 pixels for the 30-unit window.
+        return transform(interval, screenInverted, worldInverted, 10);
+    }
+
+    private static SimpleOneDScreenTransform transform(SimpleBoundedInterval interval, boolean screenInverted, boolean worldInverted, int margins) {
+        // 220 pixels minus a margin at each end leave 220 - 2 * margins pixels for the 30-unit
+        // window: 200 with the usual margins of 10.
         SimpleOneDScreenTransform transform = new SimpleOneDScreenTransform(interval, 220, screenInverted, worldInverted);
-        transform.setScreenMargins(10);
+        transform.setScreenMargins(margins);
         return transform;
+    }
+
+    // The value at the first pixel after the margin. The window is 10..40, or 60..90 with the
+    // world inverted; inverting exactly one axis puts the window maximum there, inverting both
+    // puts the minimum back.
+    private static double firstPixelValue(boolean screenInverted, boolean worldInverted) {
+        double min = worldInverted ? 60 : 10;
+        return screenInverted != worldInverted ? min + 30 : min;
     }
 
     @Test
@@ -46,6 +60,7 @@
     /**
      * Plain: 10 at the first pixel after the margin. Screen inverted: 40 there (maximum at the
      * top). World inverted: the window shows 60..90, 90 at the first pixel; with both, 60 there.
+     * The other end of the window sits on the last pixel before the far margin, 210.
      */
     @Test
     void windowEndsSitAtTheMargins() {
@@ -53,11 +68,42 @@
         assertEquals(10, transform(interval, false, false).worldToScreen(10));
         assertEquals(210, transform(interval, false, false).worldToScreen(40));
         assertEquals(10, transform(interval, true, false).worldToScreen(40));
+        assertEquals(210, transform(interval, true, false).worldToScreen(10));
         assertEquals(10, transform(interval, false, true).worldToScreen(90));
+        assertEquals(210, transform(interval, false, true).worldToScreen(60));
         assertEquals(10, transform(interval, true, true).worldToScreen(60));
         assertEquals(210, transform(interval, true, true).worldToScreen(90));
+        assertEquals(10, transform(interval, false, false).getWorldMin());
+        assertEquals(40, transform(interval, false, false).getWorldMax());
+        assertEquals(60, transform(interval, false, true).getWorldMin());
+        assertEquals(90, transform(interval, false, true).getWorldMax());
         assertEquals(60, transform(interval, true, true).getWorldMin());
         assertEquals(90, transform(interval, true, true).getWorldMax());
+    }
+
+    /**
+     * Whatever the margins, the window ends sit on them under all four flag combinations, and the
+     * pixels in between stay linear: the middle of the window, 25 (or 75 with the world
+     * inverted), sits halfway between the margins, at 110.
+     */
+    @Test
+    void windowEndsFollowTheMargins() {
+        SimpleBoundedInterval interval = new SimpleBoundedInterval(10, 30, 0, 100);
+        for (int margins : new int[]{0, 10, 20, 50}) {
+            for (boolean screenInverted : new boolean[]{false, true}) {
+                for (boolean worldInverted : new boolean[]{false, true}) {
+                    SimpleOneDScreenTransform transform = transform(interval, screenInverted, worldInverted, margins);
+                    double first = firstPixelValue(screenInverted, worldInverted);
+                    double last = firstPixelValue(!screenInverted, worldInverted);
+                    assertEquals(margins, transform.worldToScreen(first));
+                    assertEquals(220 - margins, transform.worldToScreen(last));
+                    assertEquals(first, transform.screenToWorld(margins), 1e-9);
+                    assertEquals(last, transform.screenToWorld(220 - margins), 1e-9);
+                    double middle = worldInverted ? 75 : 25;
+                    assertEquals(110, transform.worldToScreenPrecise(middle), 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -68,6 +114,10 @@
         transform.addScreenTransformListener(event -> events[0]++);
         // Start 20 and extent 30 give the window 20..50.
         interval.setValue(20, 30);
+        assertEquals(1, events[0]);
+        // Before the resize the 200 pixels between the margins already show the new window, so
+        // 35, its middle, sits at 10 + 100.
+        assertEquals(10 + 200 * 0.5, transform.worldToScreenPrecise(35), 1e-9);
         // 300 pixels leave 280 between the margins; 35 is the middle of 20..50, so it sits at 10 +
         // 140.
         transform.setScreenSize(300);
